When a game passes its customer user id before AppsFlyer attribution is initialised, the call is silently dropped. The install is then attributed without that id. The id given early should be kept and handed to the SDK before tracking starts, so early logins are not lost.

Right now setCustomerUserId forwards the id to AppsFlyerLib only when isReady() is true. That flag is set solely in the enabled branch of checkState. A login flow that finishes before checkState runs therefore loses the id without any trace. AppsFlyer also treats the customer user id as most useful when it is set before startTracking, because the first install and launch reports then carry it. In the current ordering, an id can only ever arrive after tracking has started, and an early one never arrives at all.

I want to keep the ready gate as it is, so cn and kr builds still never reach the SDK. When not ready, I remember the id in a field. In the enabled branch of checkState, right after init and before startTracking, I apply any remembered id and clear it. One alternative is to buffer trackEvent the same way. Events carry an Activity and could pile up, and the header deliberately says they are dropped, so I leave trackEvent alone. Another alternative is to call the SDK unconditionally. That would break the cn/kr exclusion, so I reject it.

On cn and kr the remembered id just sits unused, because the disabled branch never reads it. A later call after a successful checkState goes straight to the SDK as before. If null is passed early, the field holds null and nothing is applied, the same as having nothing pending. Clearing the field after applying it means a second checkState call does not re-send a stale id. The class header currently says setCustomerUserId does nothing until checkState, so that sentence needs correcting.

Example: setCustomerUserId("u42") is called before checkState on a global build. Today nothing happens, and tracking starts without a customer id. With the change, "u42" is stored, then set on AppsFlyerLib just before startTracking. On a kr build the same sequence stores "u42" and never sends it, matching current behaviour toward the SDK. A test should pin both: an early id is applied once when enabled, and never when excluded.

@@ -1,8 +1,9 @@
 /*
  * Decides from the app's manifest meta-data whether AppsFlyer attribution runs, and if so starts
  * the SDK with a conversion listener and a dev key. checkState(Activity) must run first, because
- * it sets the ready flag that every later call checks. Until then, setCustomerUserId and
- * trackEvent do nothing, and they also stay inert on the cn and kr server types. The
+ * it sets the ready flag that every later call checks. Until then, trackEvent does nothing and
+ * setCustomerUserId only remembers the id, which checkState hands to the SDK before tracking
+ * starts. On the cn and kr server types neither call reaches the SDK. The
  * install-conversion callback passes the media_source value to the native layer through
  * NativeManager.setADFrom.
  */
@@ -38,6 +39,10 @@
      */
     private boolean checkState = false;
     private AppsFlyerConversionListener mAppsFlyerConversionListener;
+    /**
+     * Customer user id received before tracking was enabled; applied by checkState before startTracking.
+     */
+    private String pendingCustomerUserId;
 
     private AppsFlyerHelper() {
     }
@@ -101,6 +106,10 @@
             } else {
                 AppsFlyerLib.getInstance().init(afDevKey, mAppsFlyerConversionListener, activity.getApplicationContext());
             }
+            if (pendingCustomerUserId != null) {
+                AppsFlyerLib.getInstance().setCustomerUserId(pendingCustomerUserId);
+                pendingCustomerUserId = null;
+            }
             // Tracking starts on the Application, after init has registered the key and listener
             // with the shared SDK instance.
             AppsFlyerLib.getInstance().startTracking(activity.getApplication());
@@ -134,6 +143,8 @@
     public void setCustomerUserId(String userId) {
         if (isReady()) {
             AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        } else {
+            pendingCustomerUserId = userId;
         }
     }
 
